Stopping a media clean run does not wait for the run to actually stop. As soon as the stop button is pressed, the console shows the end line, the start icon comes back and a new run can be started. Meanwhile the cancelled parse may still be working in the background. Its later progress still moves the bar and prints to the console, after the end line and even into the next run, and two parses can then work on the same files at once.

After a stop, nothing from the cancelled run should reach the bar or the console. The button should only offer a new start once the previous parse has really finished.

The start/stop button decides what to do from the worker field alone: null starts a run, anything else calls worker.cancel(true). Cancelling a SwingWorker completes its future at once, so done() runs straight away, on the event thread, while the thread inside doInBackground() can still be inside parser.parse(this). done() prints the end line without a count, puts back the START icon and sets worker to null. From then on the panel treats the run as over, though the parse only stops when it notices the interruption or the cancelled state. It probably checks one of these through AbstractBrolWorker, but how quickly it does so still has to be checked. If it never checks, the parse runs to the end.

There are two consequences. First, a SwingWorker keeps delivering published chunks to process() after cancel, and process() does not look at the cancelled state. So the bar and the console keep being fed by a worker whose run has already been declared ended. Second, a click on the restored start button creates a new worker and a new parser while the old parse is still running. Both then publish into the same bar and console, and probably both work on the same origin and destination folders.

Here is an example. A run is cancelled while the bar shows 40, and the parse publishes two more results, with 60 and 80, before it stops. Today the console shows "Traitement terminé." followed by two lines printed with 60 and 80, and the bar ends at 80. If the user has already pressed start again, the new run begins at 0 and then jumps to 60 and 80 for reasons unrelated to it. With the fix, both chunks are dropped, the bar stays at 40 and the end line is the last line of that run. The icon stays on STOP and the field stays set until the parse returns, so the next click cannot overlap the old run.

Filtering process() on isCancelled() covers the output half of the problem. It is a one-line check at the top of the loop, and it is safe because a cancelled run wants none of its later results shown.

The overlap half needs the panel to know when the background work has really stopped. That moment is not done(). It is the end of doInBackground(). I wrap the parse in try/finally, and the finally block posts a small task to the event thread that marks the background as stopped. done() marks itself as called. A shared release step restores the START icon and clears the field only when both marks are set. Both flags are written only on the event thread, so plain booleans are enough.

The two events can come in either order. After a cancel from the button, done() runs at once inside cancel() and the background mark comes later. After a normal end, SwingWorker posts done() with a short delay, so the finally task usually comes first. Waiting for both covers each order without depending on how SwingWorker schedules them.

Another fix the code invites is to make done() wait or block on the background thread. That would freeze the event thread, so it is ruled out. Ignoring the cancel button while a cancel is pending would also add state without solving the stale output. With the new approach a second click during that wait just calls cancel(true) again, which does nothing harmful, and the STOP icon honestly says the run is still stopping.

One edge case needs care. A worker can be cancelled before its doInBackground() has begun, for example right after execute() while the task is still queued. The parse then never runs, the finally never posts anything, and the button would stay stuck. To cover this, doInBackground() and a cancelled done() race for a single AtomicBoolean. If doInBackground() wins, it runs the parse. If the cancel wins, done() marks the background as already stopped, and a late doInBackground() returns null without parsing. Nobody reads that null, because get() is only called when the run was not cancelled. An exception thrown by parse still passes through the finally, so a failed run also frees the button, and done() keeps printing the "Traitement interrompu" message as before.

The release step clears the field only if it still points to this worker. The field cannot change while the button shows STOP, so this is only a guard against an out-of-order release. The end texts, the capping of values above 100, the auto-clean behaviour and the preference handling stay as they are. Callers that only construct the panel and load or save preferences see no difference. The header comment, the field comment and the comment in the listener currently say that done() alone resets the button. They need to describe the new condition.

A test should cancel a run whose parse keeps publishing for a while, and check three things: nothing reaches the console after the end line, the icon stays STOP until the parse returns, and the field is null afterwards. A second test should cancel directly after execute() and check that the button comes back without any parse output.

@@ -2,9 +2,10 @@
  * Media cleaner screen: each of the four option panels copies its settings into a new
  * MediaCleanerParser, which runs in a MediaCleanerWorker while its progress and messages go to the
  * progress bar and the console. The worker field holds the run state: null means idle, so the
- * shared button starts a run, and otherwise it cancels the running one. done() restores the start
- * icon and clears the field for the next click. Only the origin, destination and replacement
- * panels load and save preferences.
+ * shared button starts a run, and otherwise it cancels the running one. The start icon comes back
+ * and the field is cleared once done() has run and the background parse has stopped, so a
+ * cancelled parse still at work cannot overlap the next run. Only the origin, destination and
+ * replacement panels load and save preferences.
  */
 package be.cyritec.swing.file.mediacleaner;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Media cleaner: the origin, destination, seasons and replacement file panels on the left, the
@@ -50,7 +53,7 @@
 	private JButton startStopButton;
 	private JProgressBar progressBar;
 	/**
-	 * Not null only while a run is in progress; cleared in done().
+	 * Not null from the start of a run until done() has run and its background parse has stopped.
 	 */
 	private MediaCleanerWorker worker;
 
@@ -105,8 +108,8 @@
 				}
 				else
 				{
-					// Cancelling leads to done(), which prints the end line without a count and
-					// resets the button.
+					// Cancelling leads to done(), which prints the end line without a count; the
+					// button is reset once the background parse has really stopped.
 					worker.cancel(true);
 				}
 			}
@@ -155,6 +158,16 @@
 	public class MediaCleanerWorker extends AbstractBrolWorker<Integer>
 	{
 		private final MediaCleanerParser<Integer> parser;
+		/**
+		 * Taken by the first of doInBackground() or a cancelled done(): the parse runs only if
+		 * doInBackground() takes it.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		/**
+		 * Both only touched on the event thread.
+		 */
+		private boolean doneCalled;
+		private boolean backgroundStopped;
 
 		public MediaCleanerWorker(MediaCleanerParser<Integer> parser)
 		{
@@ -164,7 +177,27 @@
 		@Override
 		protected Integer doInBackground()
 		{
-			return parser.parse(this);
+			if (!claimed.compareAndSet(false, true))
+			{
+				// Cancelled before it started: done() has already taken over.
+				return null;
+			}
+			try
+			{
+				return parser.parse(this);
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backgroundStopped = true;
+						release();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -172,6 +205,12 @@
 		{
 			for (ProgressResult result : chunks)
 			{
+				// Once cancelled, the chunks a still running parse publishes are dropped, so they
+				// do not mix with the end line or with a later run.
+				if (isCancelled())
+				{
+					return;
+				}
 				// A negative value carries no progress and the bar keeps its last value; a value
 				// of 130 is shown as 100.
 				if (result.getInfoPg() >= 0)
@@ -202,9 +241,31 @@
 				end = "Traitement interrompu : " + e.getMessage();
 			}
 			consolePanel.print(end, EProgressInfo.CURRENT_INFO_IMPORTANT);
+			doneCalled = true;
+			// Cancelled before doInBackground() took over: no parse will ever run.
+			if (isCancelled() && claimed.compareAndSet(false, true))
+			{
+				backgroundStopped = true;
+			}
+			release();
+		}
+
+		/**
+		 * Restores the start icon and clears the worker field once done() has run and the
+		 * background parse has stopped, in whichever order they happen.
+		 */
+		private void release()
+		{
+			if (!doneCalled || !backgroundStopped)
+			{
+				return;
+			}
 			startStopButton.setIcon(BrolImageUtils.getIcon(BrolImagesCore.START));
 			// Cleared last, so the next click starts a new run.
-			worker = null;
+			if (worker == this)
+			{
+				worker = null;
+			}
 		}
 	}
 }
